The company search can return the same company more than once. If NBS reports a company twice under the same tax and registration ID, both entries become rows, and each triggers its own extra SEF lookup. The same happens when the SEF register repeats a company. Since the source maps already hold a single entry per key, the result just lists each copy. We want every tax ID and registration ID pair to appear only once in the merged list, still with NBS data taking precedence over SEF data.

The search method gathers records from three sources and merges them on one key format: tax ID, a dash, then registration ID. The merge does not actually collapse anything, though. Each source feeds two structures at once: a list (nbsCompanies, nbsCompanyAccounts, sefCompanies) and a map keyed on that format. The output rows are built by walking the lists, and the maps serve only as lookup tables. The comment in the NBS company block states the consequence plainly: a repeated key overwrites the map entry, but the list keeps every entry. So if NBS sends a company twice, the caller gets it twice.

The SEF side has the same problem in a less obvious way. The SEF-only loop walks sefCompanies, which is the raw answer from the register. It skips an entry only when nbsCompaniesById already has that key. If the register returns the same vatRegistrationCode and registrationCode twice and NBS has no match, both copies are added.

Duplicates also waste work. For every NBS row without a match in the main SEF result, the code makes one extra SEF call by exact IDs. A company that appears twice in the NBS list therefore gets two identical extra calls. That logic is also written out twice, once in the company loop and once in the account loop, with only the source field names differing.

Duplicates can also do more than clutter the list. The final sort chains Comparator.comparing over name, taxId, registrationId and budgetId. Two identical NBS rows with no budgetId tie on the first three keys and then reach the budgetId comparison with two nulls. comparing calls compareTo on the extracted key, so this probably throws and the whole request fails instead of returning a list. Removing the duplicates does not guard the sort in general, and that is not my goal here, but it does eliminate this particular case.

My approach is to make the maps the source of truth and remove the parallel lists. Each source map becomes a LinkedHashMap and gets filled with putIfAbsent. For every key, the first entry the source reports is kept, and the order in which keys first appear is preserved. That order only affects the result before sorting, so the sorted output differs only where duplicates used to be. Keeping the first entry rather than the last is deliberate. The list-based output used to show every copy, and the first copy is the one a user would have seen at the top of a run of duplicates. Either choice works equally well in principle, but "first wins" is easier to explain.

The output itself gets its own map, companiesById, also a LinkedHashMap on the same key. The NBS company loop goes first and puts one Company per key. The account loop runs next. When a key already has a Company, it only fills a missing bankAccount; otherwise it builds a new row exactly as it does now. The SEF-only loop comes last. It walks sefCompaniesById and skips any key that companiesById already holds. Previously it checked only nbsCompaniesById, so this is a little wider, but the effect is the same: SEF is skipped whenever a bank account is set, so the SEF map and the account map are never both filled, and a SEF entry can only collide with an NBS company. After the three loops, a LinkedList is created from companiesById.values(), and the existing sort, debug log and 100-entry subList work on it unchanged. The comment about the subList view of the linked list stays correct.

I considered a smaller fix: keep the lists and check the maps before adding to them. That would leave two parallel structures per source that must stay in sync, and the two copies of the SEF fallback would remain. Driving everything off the maps removes the lists completely, and afterwards there is one place where "one row per key" is decided.

The repeated fallback moves into a private findSefCompany method. It takes the SEF map and the tax and registration IDs. It returns the map entry if there is one, and otherwise the first hit of an exact-ID SEF search, or null if that call fails or finds nothing. The exception is logged as a warning, exactly as today. Both NBS loops call it, so each new row still gets at most one extra SEF call, but a repeated key no longer gets a second one. A tiny key method builds the "taxId-registrationId" string so the format is written once and not six times. The example in the declaration comment stays valid: tax ID 100 and registration 200 still give "100-200". The HashMap import is replaced by LinkedHashMap because nothing uses a plain HashMap any more.

Consider NBS returning two entries with status 3, both for tax ID 100 and registration 200 and named "Alfa", while SEF returns nothing for them. Today nbsCompanies has two items and nbsCompaniesById has one. The loop builds two Companies and makes two extra SEF lookups for "100-200". If neither lookup finds a budgetId, the sort compares two null budgetIds. After the change, nbsCompaniesById holds only the first "Alfa", one extra SEF lookup is made, and the result has one row for 100-200.

A second case: the search uses only a budgetId. NBS is skipped, and SEF returns the same company twice with vatRegistrationCode 100 and registrationCode 200. Today both copies pass the nbsCompaniesById check, because that map is empty, and two identical rows come back. After the change, sefCompaniesById holds the first copy, one row is added, and its name, IDs and budgetId come from that copy.

Behaviour that should not change: the licence and feature check in searchCompanies, the bank account clearing, the conditions for running each source, the status-3 and non-empty-ID filters, and the field mapping for each kind of row. None of these are touched. The SEF call still takes place inside its try block. I keep the result in a local variable and loop over it there, so a failure still only logs a warning. One small side effect: if the register ever answers with no list at all, the old code reassigned sefCompanies to that value, and the SEF-only loop further down, which sits outside any try, would then fail. Now the code iterates the map, which is simply empty in that case.

The account loop's merge branch is new behaviour, but it cannot be reached under the current source conditions, because the NBS company search and the account search never run together. I still want it to follow the same rule: if it ever becomes reachable, a company matched both ways should show up once, with its account attached, not as two rows. For that reason bankAccount is only filled when it is null, never overwritten.

Comments need updating wherever they mention lists. The note about duplicate keys in the NBS block now says the first entry is kept. The SEF comment, which talked about "the initial empty list" and about sefCompanies and nbsCompanyAccounts never being both filled, now speaks of SEF entries and account rows. The SEF-only comment covers both NBS kinds.

Tests should cover these cases. Two NBS entries with the same key produce one Company, carry the first entry's name, and cause exactly one exact-ID SEF call. Two identical SEF entries without an NBS match produce one row. An NBS company that matches a SEF entry still appears once with NBS name and address and the SEF budgetId. A bank account search with a single account row still returns that row with bankAccount set. The 100-entry cap and name-first ordering still hold for a larger distinct set.

@@ -11,7 +11,7 @@
 import static rs.sydador.esir.middleware.system.Utils.isNullOrEmpty;
 
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,15 +68,14 @@
      * bank account) and the SEF register, merged into one list.
      */
     private List<Company> search(CompanyFilter filter) {
-        List<Company> companies = new LinkedList<>();
-        List<NbsCompany> nbsCompanies = new LinkedList<>();
-        List<NbsCompanyAccount> nbsCompanyAccounts = new LinkedList<>();
-        List<SefCompany> sefCompanies = new LinkedList<>();
-        // The three maps share one key format, "taxId-registrationId", so records from different
+        // All maps share one key format, "taxId-registrationId" (see key), so records from different
         // sources can be matched; for example tax ID 100 and registration 200 give "100-200".
-        Map<String, NbsCompany> nbsCompaniesById = new HashMap<>();
-        Map<String, NbsCompanyAccount> nbsCompanyAccountsById = new HashMap<>();
-        Map<String, SefCompany> sefCompaniesById = new HashMap<>();
+        // companiesById holds the merged result, one Company per key, in the order keys first
+        // appear. The source maps keep only the first entry a source reports for a key.
+        Map<String, Company> companiesById = new LinkedHashMap<>();
+        Map<String, NbsCompany> nbsCompaniesById = new LinkedHashMap<>();
+        Map<String, NbsCompanyAccount> nbsCompanyAccountsById = new LinkedHashMap<>();
+        Map<String, SefCompany> sefCompaniesById = new LinkedHashMap<>();
 
         // A bank account must split into exactly three dash-separated parts, or it is cleared on
         // the caller's filter object. "160-12345-67" is kept; "16012345" gives one part and
@@ -100,10 +99,9 @@
                 if (nbsResult != null && nbsResult.data != null && nbsResult.data.companies != null)
                     for (NbsCompany nbsCompany : nbsResult.data.companies)
                         if (!isNullOrEmpty(nbsCompany.taxId) && !isNullOrEmpty(nbsCompany.registrationId) && nbsCompany.companyStatus == 3) {
-                            nbsCompanies.add(nbsCompany);
-                            // Duplicate keys overwrite the map entry, but the list still keeps
-                            // every entry.
-                            nbsCompaniesById.put(nbsCompany.taxId + "-" + nbsCompany.registrationId, nbsCompany);
+                            // A repeated key keeps the first entry, so the company is listed
+                            // once.
+                            nbsCompaniesById.putIfAbsent(key(nbsCompany.taxId, nbsCompany.registrationId), nbsCompany);
                         }
             } catch (Exception ex) {
                 // The exception is swallowed so the other sources still run; a failing service
@@ -128,15 +126,14 @@
                 if (nbsResult != null && nbsResult.data != null && nbsResult.data.accounts != null)
                     for (NbsCompanyAccount nbsCompanyAccount : nbsResult.data.accounts)
                         if (!isNullOrEmpty(nbsCompanyAccount.taxId) && !isNullOrEmpty(nbsCompanyAccount.registrationId)) {
-                            nbsCompanyAccounts.add(nbsCompanyAccount);
-                            nbsCompanyAccountsById.put(nbsCompanyAccount.taxId + "-" + nbsCompanyAccount.registrationId, nbsCompanyAccount);
+                            nbsCompanyAccountsById.putIfAbsent(key(nbsCompanyAccount.taxId, nbsCompanyAccount.registrationId), nbsCompanyAccount);
                         }
             } catch (Exception ex) {
                 logger.warn("Exception", ex);
             }
 
         // SEF is also queried when only budgetId is given. It is skipped whenever a bank account
-        // is set, so sefCompanies and nbsCompanyAccounts are never both filled by these searches.
+        // is set, so SEF entries and account rows are never both filled by these searches.
         if ((!isNullOrEmpty(filter.name) || !isNullOrEmpty(filter.taxId) || !isNullOrEmpty(filter.registrationId) || !isNullOrEmpty(filter.budgetId)) && isNullOrEmpty(filter.bankAccount))
             try {
                 logger.debug("Searching SEF");
@@ -145,86 +142,70 @@
                 sefCompanyFilter.taxId = filter.taxId;
                 sefCompanyFilter.registrationId = filter.registrationId;
                 sefCompanyFilter.budgetId = filter.budgetId;
-                // The result replaces the initial empty list. Its entries are keyed on
-                // vatRegistrationCode and registrationCode, in the same format as the NBS keys.
-                sefCompanies = context.eFakturaService.searchCompanies(sefCompanyFilter);
-                for (SefCompany sefCompany : sefCompanies)
-                    sefCompaniesById.put(sefCompany.vatRegistrationCode + "-" + sefCompany.registrationCode, sefCompany);
+                // Entries are keyed on vatRegistrationCode and registrationCode, in the same
+                // format as the NBS keys; a repeated key keeps the first entry.
+                List<SefCompany> sefResult = context.eFakturaService.searchCompanies(sefCompanyFilter);
+                for (SefCompany sefCompany : sefResult)
+                    sefCompaniesById.putIfAbsent(key(sefCompany.vatRegistrationCode, sefCompany.registrationCode), sefCompany);
             } catch (Exception ex) {
                 logger.warn("Exception", ex);
             }
 
         // Each kept NBS company becomes one Company; budgetId comes from the matching SEF entry if
-        // there is one.
-        for (NbsCompany nbsCompany : nbsCompanies) {
+        // there is one (see findSefCompany).
+        for (Map.Entry<String, NbsCompany> entry : nbsCompaniesById.entrySet()) {
+            NbsCompany nbsCompany = entry.getValue();
             Company company = new Company();
             company.name = nbsCompany.name;
             company.address = nbsCompany.address;
             company.city = nbsCompany.city;
             company.taxId = nbsCompany.taxId;
             company.registrationId = nbsCompany.registrationId;
-            SefCompany sefCompany = sefCompaniesById.get(nbsCompany.taxId + "-" + nbsCompany.registrationId);
-            // With no SEF match from the main search, one extra SEF call is made per company, by
-            // exact tax and registration ID, and its first hit is used. If that call fails,
-            // budgetId stays unset.
-            if (sefCompany == null) {
-                SefCompanyFilter sefCompanyFilter = new SefCompanyFilter();
-                sefCompanyFilter.taxId = nbsCompany.taxId;
-                sefCompanyFilter.registrationId = nbsCompany.registrationId;
-                try {
-                    List<SefCompany> sefCompaniesByIds = context.eFakturaService.searchCompanies(sefCompanyFilter);
-                    if (sefCompaniesByIds != null && !sefCompaniesByIds.isEmpty())
-                        sefCompany = sefCompaniesByIds.get(0);
-                } catch (Exception ex) {
-                    logger.warn("Exception", ex);
-                }
-            }
+            SefCompany sefCompany = findSefCompany(sefCompaniesById, nbsCompany.taxId, nbsCompany.registrationId);
             if (sefCompany != null)
                 company.budgetId = sefCompany.budgetCompanyNumber;
-            companies.add(company);
+            companiesById.put(entry.getKey(), company);
         }
 
         // Account rows are mapped like companies, but name comes from companyName and the account
-        // number fills bankAccount.
-        for (NbsCompanyAccount nbsCompanyAccount : nbsCompanyAccounts) {
-            Company company = new Company();
+        // number fills bankAccount. If a company with the same key is already listed, only its
+        // missing bankAccount is filled and no second entry is made.
+        for (Map.Entry<String, NbsCompanyAccount> entry : nbsCompanyAccountsById.entrySet()) {
+            NbsCompanyAccount nbsCompanyAccount = entry.getValue();
+            Company company = companiesById.get(entry.getKey());
+            if (company != null) {
+                if (company.bankAccount == null)
+                    company.bankAccount = nbsCompanyAccount.account;
+                continue;
+            }
+            company = new Company();
             company.name = nbsCompanyAccount.companyName;
             company.address = nbsCompanyAccount.address;
             company.city = nbsCompanyAccount.city;
             company.taxId = nbsCompanyAccount.taxId;
             company.registrationId = nbsCompanyAccount.registrationId;
             company.bankAccount = nbsCompanyAccount.account;
-            SefCompany sefCompany = sefCompaniesById.get(nbsCompanyAccount.taxId + "-" + nbsCompanyAccount.registrationId);
-            if (sefCompany == null) {
-                SefCompanyFilter sefCompanyFilter = new SefCompanyFilter();
-                sefCompanyFilter.taxId = nbsCompanyAccount.taxId;
-                sefCompanyFilter.registrationId = nbsCompanyAccount.registrationId;
-                try {
-                    List<SefCompany> sefCompaniesByIds = context.eFakturaService.searchCompanies(sefCompanyFilter);
-                    if (sefCompaniesByIds != null && !sefCompaniesByIds.isEmpty())
-                        sefCompany = sefCompaniesByIds.get(0);
-                } catch (Exception ex) {
-                    logger.warn("Exception", ex);
-                }
-            }
+            SefCompany sefCompany = findSefCompany(sefCompaniesById, nbsCompanyAccount.taxId, nbsCompanyAccount.registrationId);
             if (sefCompany != null)
                 company.budgetId = sefCompany.budgetCompanyNumber;
-            companies.add(company);
-        }
-
-        // SEF entries are added only when no NBS company has the same key, so a company found in
-        // both sources appears once, with its NBS data.
-        for (SefCompany sefCompany : sefCompanies) {
-            NbsCompany nbsCompany = nbsCompaniesById.get(sefCompany.vatRegistrationCode + "-" + sefCompany.registrationCode);
-            if (nbsCompany == null) {
-                Company company = new Company();
-                company.name = sefCompany.name;
-                company.taxId = sefCompany.vatRegistrationCode;
-                company.registrationId = sefCompany.registrationCode;
-                company.budgetId = sefCompany.budgetCompanyNumber;
-                companies.add(company);
-            }
-        }
+            companiesById.put(entry.getKey(), company);
+        }
+
+        // SEF entries are added only when no NBS company or account row has the same key, so a
+        // company found in several sources appears once, with its NBS data.
+        for (Map.Entry<String, SefCompany> entry : sefCompaniesById.entrySet()) {
+            if (companiesById.containsKey(entry.getKey()))
+                continue;
+            SefCompany sefCompany = entry.getValue();
+            Company company = new Company();
+            company.name = sefCompany.name;
+            company.taxId = sefCompany.vatRegistrationCode;
+            company.registrationId = sefCompany.registrationCode;
+            company.budgetId = sefCompany.budgetCompanyNumber;
+            companiesById.put(entry.getKey(), company);
+        }
+
+        List<Company> companies = new LinkedList<>(companiesById.values());
 
         // Sorted by name, then taxId, registrationId and budgetId.
         companies.sort(Comparator
@@ -241,4 +222,34 @@
         return companies.subList(0, Math.min(companies.size(), 100));
     }
 
+    /**
+     * The merge key shared by all sources; for example tax ID 100 and registration 200 give
+     * "100-200".
+     */
+    private static String key(String taxId, String registrationId) {
+        return taxId + "-" + registrationId;
+    }
+
+    /**
+     * The SEF entry for a company found in NBS: the match from the main SEF search if there is one,
+     * otherwise the first hit of one extra SEF call by exact tax and registration ID. If that call
+     * fails or finds nothing, the result is null and budgetId stays unset.
+     */
+    private SefCompany findSefCompany(Map<String, SefCompany> sefCompaniesById, String taxId, String registrationId) {
+        SefCompany sefCompany = sefCompaniesById.get(key(taxId, registrationId));
+        if (sefCompany != null)
+            return sefCompany;
+        SefCompanyFilter sefCompanyFilter = new SefCompanyFilter();
+        sefCompanyFilter.taxId = taxId;
+        sefCompanyFilter.registrationId = registrationId;
+        try {
+            List<SefCompany> sefCompaniesByIds = context.eFakturaService.searchCompanies(sefCompanyFilter);
+            if (sefCompaniesByIds != null && !sefCompaniesByIds.isEmpty())
+                return sefCompaniesByIds.get(0);
+        } catch (Exception ex) {
+            logger.warn("Exception", ex);
+        }
+        return null;
+    }
+
 }
